When a member belongs to several organisations, tapping one in the profile screen's list switches the highlight and the more-info target before the new profile arrives. If the load fails, comes back empty, or is overtaken by an earlier tap's answer, the screen shows one member while acting on another. Everything on screen should describe the same member. While a switch loads, the old profile should look faded. If it fails, the previous entry should be highlighted and in view again, with a short message. The chosen member should also survive the screen being recreated.

The screen keeps one field, memberId, for two different things: the member whose profile is displayed and the member that was tapped last. The tap handler writes the tapped id into memberId, gives it to the adapter, starts the load and sets the visibility of rel_more, all before any answer exists. The name, the phone number and the other views change only in setData, once a result comes in. Between those two moments, and for good if no usable answer comes, the screen disagrees with itself.

Take a screen opened with orgId "o1" and memberId "m1", whose list holds m1 in o1 and m2 in o2. The user taps m2 and the request fails. Today onError is empty, so memberId is "m2", m2 is the id the adapter holds, and rel_more is GONE because "o1" does not equal "o2". The text views still carry m1's name and number. Nothing tells the user that the number they can dial belongs to the other entry.

A null result ends the same way, because setData returns at once and leaves the tapped id in place. If the failing tap is on an entry of the launching organisation, rel_more stays usable and opens more info for a member whose profile never appeared.

The second weakness is ordering. Each tap starts its own request and every answer goes straight to setData. Say the list also has m3, and the user taps m2 and then m3. If m3 answers first and m2 afterwards, the last call to setData paints m2 while memberId is "m3". No request knows whether it is still wanted, so neither the views nor the field can be trusted after quick taps.

The cause is that the selection takes effect at the tap instead of at the answer. So I want memberId to mean only the member on screen, and a separate object to carry what a load asks for. ProfileLoad holds the requested member id, whether that entry belongs to the launching organisation, and whether the organisation list should be rebuilt. setData takes the id over from the load only after the null check has passed.

For ordering I keep the newest ProfileLoad in latestLoad and compare by identity in both callbacks. A counter would do the same, but the object has to travel with the request anyway, so a number would be one more thing to keep in step. I assign latestLoad before the request goes out, so an answer delivered immediately would still match. I do not clear it after an answer, so a listener called twice for the same load still behaves as it does now.

With the new lines the first example goes differently. Tapping m2 highlights it and fades the profile, while memberId stays "m1" and rel_more keeps its state. When the request fails, the adapter gets "m1" back, the fade is lifted, the list scrolls to m1's entry and a toast says the member information could not be loaded. In the second example m3's answer sets memberId to "m3", and m2's late answer is dropped because its load is no longer latestLoad. If m2 fails late, that is dropped too, so it cannot undo a switch that worked.

I considered simply blocking taps while a load is running. That would remove the overtaking problem, but a slow request would lock the list, and a failure would still need the way back. I also considered moving the highlight only when the answer arrives. That keeps the screen strictly consistent, yet a tap would seem to do nothing for a while. Highlighting at once and fading the old profile gives feedback and still makes clear that the displayed details are not yet those of the tapped entry.

During the switch the more-info button keeps opening the member on screen, since it reads memberId. That is a deliberate difference from today, where it would already open the tapped one. Its visibility now changes with the profile, in setData, and only for a switch. The first load leaves rel_more as the layout has it, just as it does now.

The first load needs its own treatment on failure. There is no earlier member to return to, so I leave that case silent, as it is today, and only a failed switch speaks up. I also skip the whole failure path when the activity is finishing, because a message about a profile the user has just left is only noise. Tapping the entry that is already shown still reloads it, and if that fails the wording fits as well, since it speaks of loading and not of switching.

Recreation is the remaining way to lose the selection. initView reads memberId from the intent, so a recreated screen falls back to the member it was launched with. I save the displayed member id together with the flag for the launching organisation, and on return initView prefers the saved id and hides rel_more if that member belongs elsewhere. If a switch is still loading at that moment, the displayed member is the one saved, which matches what the user last saw. I read the saved values before calling super.onCreate, because the base class probably drives initView and may do so from there.

The organisation beans themselves stay out of the saved state, because I have no assurance that they can be stored in a Bundle. The recreated screen asks for the list again, with the launching orgId and the restored member id. That pairing is what a tap already sends, but whether the service returns the same organisation list for it still has to be checked. After a restore I scroll to the shown entry, since it may lie beyond the visible part of the list. A fresh opening is not scrolled.

For callers nothing changes. The people list opens this screen with an organisation id, a member id, type 1 and a name, and that launch method keeps its extras. Its first request asks for the same two ids as before, and a successful answer fills the same views. I compute the organisation comparison at the tap with the same equals call, and carry only the boolean, so nothing new is assumed about the bean's orgId.

Tests should pin down the selection more than the fading. One should tap a second entry, fail its load and check that more info opens for the first member. One should do the same with a null result. One should answer two taps in reverse order and expect the later tap's profile and id. One should recreate the activity after a successful switch to another organisation and expect the switched member to be requested and rel_more to be hidden. A last one should fail the first load and expect no message.

@@ -4,7 +4,9 @@
  * and initData fetches the profile through SearchImp.getFgrsInfo for setData to fill in. It
  * differs in a few ways: it takes no period, it shows tv_status only when authState is 1, it has
  * no company field, and the more-info button passes "" and 3. Tapping an entry in the organisation
- * list swaps memberId and reloads while keeping that list. The credit icon searches by memberName.
+ * list loads that member while keeping the list. memberId always names the member on screen: it
+ * changes only when the tapped member's profile arrives, and a failed switch goes back to it. It is
+ * kept across a recreation of the activity. The credit icon searches by memberName.
  */
 package com.belnera.dalbedor.gsl.search.ui.activity;
 
@@ -41,6 +43,16 @@
 public class DbrsInfoActivity extends BaseCommonActivity {
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_SHOWN_MEMBER_ID = "shownMemberId";
+    private static final String KEY_IN_LAUNCH_ORG = "inLaunchOrg";
+    /**
+     * Opacity of the old profile while another member is loading.
+     */
+    private static final float ALPHA_SWITCHING = 0.4f;
+
+    /**
      * Fallback image resource for the portrait. It is set only for the personal member type and
      * otherwise stays 0.
      */
@@ -58,6 +70,18 @@
      */
     ArrayList<OrgInfoListBean> orgInfoVoList = new ArrayList<>();
     HorizontalOrgFgrsAdpter orgAdpter;
+    /**
+     * Whether the member on screen belongs to the launching orgId. Only then is rel_more offered.
+     */
+    boolean inLaunchOrg = true;
+    /**
+     * The member that was on screen before a recreation, or null on a fresh start.
+     */
+    String restoredMemberId;
+    /**
+     * The newest load. Answers to any older load are dropped.
+     */
+    ProfileLoad latestLoad;
 
     /**
      * The int argument travels under the key "memberType". No period extra is sent, unlike
@@ -71,8 +95,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are there whenever initView runs.
+        if (savedInstanceState != null){
+            restoredMemberId = savedInstanceState.getString(KEY_SHOWN_MEMBER_ID);
+            inLaunchOrg = savedInstanceState.getBoolean(KEY_IN_LAUNCH_ORG, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dbrsinfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The member on screen is saved, not one that is still loading.
+        outState.putString(KEY_SHOWN_MEMBER_ID, memberId);
+        outState.putBoolean(KEY_IN_LAUNCH_ORG, inLaunchOrg);
     }
 
     @Override
@@ -81,10 +118,17 @@
         // to 1 if the extra is missing.
         orgId = getIntent().getStringExtra("orgId");
         memberId = getIntent().getStringExtra("memberId");
+        if (restoredMemberId != null){
+            // After a recreation the member last shown wins over the launching one.
+            memberId = restoredMemberId;
+        }
         memberType = getIntent().getIntExtra("memberType", 1);
         memberName = getIntent().getStringExtra("memberName");
 
         viewHolder = new ViewHolder(mRootView);
+        if (!inLaunchOrg){
+            viewHolder.rel_more.setVisibility(View.GONE);
+        }
         if (memberType == GslConstantInfo.MEMBER_TYPE_PERSIOSN){
             type = "个人会员";
             res = R.mipmap.icon_person;
@@ -95,30 +139,21 @@
         viewHolder.horizontal_list.setLayoutManager(mManager);
         orgAdpter = new HorizontalOrgFgrsAdpter(R.layout.item_org);
         viewHolder.horizontal_list.setAdapter(orgAdpter);
-        // The adapter is given the current memberId here, and again on each tap below.
+        // The adapter highlights the member on screen here. A tap moves the highlight to the tapped
+        // entry, and a failed switch moves it back.
         orgAdpter.setMemberId(memberId);
         orgAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Switches to the tapped member and reloads with isRefresh false, so the
-                // organisation list is not rebuilt. orgId is left unchanged, so the request sends
-                // the original orgId with the new memberId. rel_more is shown only when the tapped
-                // entry belongs to the launching orgId.
-                memberId = orgInfoVoList.get(position).memberId;
-                orgAdpter.setMemberId(memberId);
-                getData(false);
-                if (!orgId.equals(orgInfoVoList.get(position).orgId)){
-                    viewHolder.rel_more.setVisibility(View.GONE);
-                }else {
-                    viewHolder.rel_more.setVisibility(View.VISIBLE);
-                }
+                OrgInfoListBean entry = orgInfoVoList.get(position);
+                switchMember(entry.memberId, orgId.equals(entry.orgId));
             }
         });
         viewHolder.rel_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens more info for the current memberId, with an empty period and 3 as the last
-                // argument.
+                // Opens more info for the member on screen, even while another one is loading, with
+                // an empty period and 3 as the last argument.
                 MoreInfoHasQyActivity.laucherActivity(mContext, orgId, memberId, "", 3);
             }
         });
@@ -151,40 +186,97 @@
     @Override
     protected void initData() {
         // The initial load uses true so that setData fills the organisation list.
-        getData(true);
-    }
-
-    private void getData(boolean isRefresh){
-        getFgrsData(isRefresh);
-    }
-    private void getFgrsData(boolean isRefrash){
-        // onError does nothing, so on failure the views keep their previous content and no message
-        // is shown.
+        getFgrsData(new ProfileLoad(memberId, inLaunchOrg, true));
+    }
+
+    /**
+     * Starts loading another entry of the organisation list. The entry is highlighted and the old
+     * profile faded at once, but memberId and rel_more change only when the new profile arrives.
+     */
+    private void switchMember(String newMemberId, boolean newInLaunchOrg){
+        orgAdpter.setMemberId(newMemberId);
+        setSwitching(true);
+        getFgrsData(new ProfileLoad(newMemberId, newInLaunchOrg, false));
+    }
+
+    private void getFgrsData(ProfileLoad load){
+        // Set before the request goes out, so that its own answer always matches.
+        latestLoad = load;
+        // The request always sends the launching orgId, also for a member of another organisation.
         MyApplication.getHttpManager().executNetworkRequests(new SearchImp(mContext).getFgrsInfo(orgId,
-                memberId,
+                load.memberId,
                 new HttpOnNextListener<FgrsInfoBean>() {
                     @Override
                     public void onNext(FgrsInfoBean result, String method) {
-                        setData(result, isRefrash);
+                        if (load == latestLoad){
+                            setData(result, load);
+                        }
                     }
 
                     @Override
                     public void onError(String code, Throwable e, String method) {
-
+                        if (load == latestLoad){
+                            onLoadFailed(load);
+                        }
                     }
                 }));
     }
 
-    private void setData(FgrsInfoBean result, boolean isRefrash){
-        // A null response is ignored and the screen stays unchanged.
+    /**
+     * Goes back to the member on screen after a failed switch. A failed first load has no earlier
+     * member to go back to, so it leaves the screen as it is and shows no message.
+     */
+    private void onLoadFailed(ProfileLoad load){
+        if (load.isRefresh || isFinishing()){
+            return;
+        }
+        setSwitching(false);
+        orgAdpter.setMemberId(memberId);
+        scrollToShownEntry();
+        ToastUtils.showToast("会员信息加载失败，请重试");
+    }
+
+    /**
+     * Fades the profile views while they still describe the previous member.
+     */
+    private void setSwitching(boolean isSwitching){
+        View[] profileViews = {viewHolder.iv_userphoto, viewHolder.tv_name, viewHolder.tv_status,
+                viewHolder.tv_org, viewHolder.tv_type, viewHolder.tv_mobile, viewHolder.tv_address};
+        for (View profileView : profileViews){
+            profileView.setAlpha(isSwitching ? ALPHA_SWITCHING : 1f);
+        }
+    }
+
+    /**
+     * Brings the entry of the member on screen into view, if the list has one.
+     */
+    private void scrollToShownEntry(){
+        for (int i = 0; i < orgInfoVoList.size(); i++){
+            if (TextUtils.equals(memberId, orgInfoVoList.get(i).memberId)){
+                viewHolder.horizontal_list.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void setData(FgrsInfoBean result, ProfileLoad load){
+        // A null response has nothing to show and counts as a failed load.
         if (result == null){
+            onLoadFailed(load);
             return;
+        }
+        // The loaded member becomes the member on screen together with its profile.
+        memberId = load.memberId;
+        if (!load.isRefresh){
+            inLaunchOrg = load.inLaunchOrg;
+            viewHolder.rel_more.setVisibility(inLaunchOrg?View.VISIBLE:View.GONE);
+            setSwitching(false);
         }
         WodeImageLoader.loadInnerPic(mContext, viewHolder.iv_userphoto, result.portrait, res, null);
         viewHolder.tv_name.setText(result.name);
         // The status view is shown only when authState equals 1; every other value hides it.
         viewHolder.tv_status.setVisibility(result.authState==1?View.VISIBLE:View.GONE);
-        if (isRefrash){
+        if (load.isRefresh){
             orgInfoVoList.clear();
             // The list is shown only for more than one entry. For example, 2 entries show
             // "已加入2个组织", while a single entry or a null list hides it. orgInfoVoList is still
@@ -197,6 +289,10 @@
                 // The adapter receives orgInfoVoList itself, the same object the click handler
                 // indexes.
                 orgAdpter.setNewData(orgInfoVoList);
+                if (restoredMemberId != null){
+                    // The restored member may lie beyond the visible part of the list.
+                    scrollToShownEntry();
+                }
             }else{
                 viewHolder.tv_count.setVisibility(View.GONE);
                 viewHolder.horizontal_list.setVisibility(View.GONE);
@@ -245,6 +341,24 @@
     }
 
     /**
+     * One profile request and what the screen takes over from it when it succeeds.
+     */
+    private static class ProfileLoad {
+        final String memberId;
+        final boolean inLaunchOrg;
+        /**
+         * True for the first load, which also fills the organisation list.
+         */
+        final boolean isRefresh;
+
+        ProfileLoad(String memberId, boolean inLaunchOrg, boolean isRefresh) {
+            this.memberId = memberId;
+            this.inLaunchOrg = inLaunchOrg;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
      * Caches this screen's views, taken once from mRootView.
      */
     static class ViewHolder {
